When a deal link carries a promo code, the go-to-link screen shows the pending state, hands the code to the clipboard and then always waits a fixed two seconds before opening the store page. Callers cannot change that wait. Some codes are long and deserve more time on screen, and some entry points would rather skip the pause. Deep links and in-app callers should be able to pass an optional delay under the key "delay". It should be kept within sane bounds, and a missing or malformed value should never make an otherwise valid link fail.

Today `onStart` builds `refreshTask`, which computes the target url with `UrlBuilder.build(...)` and drives the navigation. When `code` is non-empty it sets `status` to `LinkStatus.PENDING`, pushes the code into `codeEvent` and posts the task with `MainThread.postDelayed(refreshTask, 2000)`. That literal 2000 is the only thing controlling how long the user sees the code before being sent on. Nothing in `parseArguments` can influence it, so every caller gets the same pause whether it fits or not.

The arguments already come from two places. One is an `ACTION_VIEW` intent, whose `Uri` query parameters `id`, `type`, `code` and `lt` are read. The other is a `Bundle` read with the same keys. The natural home for the new option is one more key, "delay", read in both branches next to `lt`. It is optional, and links without it keep the current behaviour. The wanted value should also live in an `@InstanceUtils.InstanceStateField` like the other arguments. Then a recreated screen posts the task with the same delay it was opened with, instead of silently falling back.

I want the old constant to stay visible rather than vanish into a field initialiser. So I give it a name, `DEFAULT_REDIRECT_DELAY_MS` with value 2000, next to `TAG`, and add `MAX_REDIRECT_DELAY_MS` with value 10000 as an upper bound. The cap matters because the delay arrives from outside the app through a deep link. A value like 600000 would leave the user stuck on a pending screen with no obvious way forward. Ten seconds is long enough to read and remember a code, and short enough that the screen never looks hung. The new field `redirectDelay` is a `long` initialised to the default, so a view model that never goes through `parseArguments` behaves exactly as before.

Parsing has one trap. In the intent branch everything sits in a `try` whose `catch` logs the uri and returns false. If I parsed the delay with a bare `Long.parseLong` inside that block, a typo in an optional parameter would reject the whole link, which is worse than ignoring the parameter. So the string goes through a small private helper, `parseDelay`. An empty or null value gives the default. A `NumberFormatException` is logged with `Logger.error(TAG, ...)`, the way the file already reports bad input, and also yields the default. A number is passed on to `clampDelay`. Because the helper never throws, the existing `catch` keeps its current meaning: it fires only for a bad `type` or a failure reading the uri.

`clampDelay` treats a negative value as "not meaningful" and returns the default rather than zero. A negative delay is far more likely to be a mistake than a request to skip the pause. Zero is allowed on purpose, since it is the way to say "open immediately but still put the code on the clipboard". Anything above the cap is cut to `MAX_REDIRECT_DELAY_MS` with `Math.min`. The bundle branch uses `bundle.getLong("delay", DEFAULT_REDIRECT_DELAY_MS)` and runs the result through the same clamp, so both sources obey the same rules. One caveat: `Bundle.getLong` does not convert an int entry and falls back to the default. In-app callers therefore have to put a long, which I will note on the constant rather than work around with extra type probing.

In `onStart` the only change is the second argument of `postDelayed`, which becomes `redirectDelay`. The branch without a code still runs the task at once and clears `refreshTask`, so the option has no effect there. That is intended, because with no code there is nothing to show. `onStop` still removes the pending task whenever `refreshTask` is set, so a long delay cannot fire after the screen stops. With a delay of zero the task goes through `MainThread.postDelayed` rather than running inline. The clipboard handler observing `codeEvent` probably still gets its turn first, since the event is set before the post, but that ordering is worth checking on a device.

A few examples under the current and new lines. A deep link with `id=x&type=1&code=ABC` and no delay parameter posts with 2000 now and 2000 after, unchanged. The same link with `delay=500` posts with 2000 today and with 500 afterwards. With `delay=60000` it becomes 10000. With `delay=abc` the link is still accepted, one error line is logged, and the post uses 2000. A bundle with `code` set and a long "delay" of 3000 waits 3000 milliseconds. Without the key it waits 2000.

I considered exposing only a boolean "skip the pause". The numeric value covers that case through zero and also allows longer pauses, so it is the more useful option at the same cost. I also considered putting the clamp into `onStart`. Doing it at parse time means the stored field is always valid. That includes after instance state is restored, because what gets saved is already clamped.

Nothing outside this class needs to change. The dialog only constructs the view model and wires `codeEvent` to the clipboard handler. The binder only observes `status`. Neither touches the delay. The new constants are public so that in-app callers can reference the default and the bound when they build a bundle, and no existing name or key changes meaning.

Tests should pin down that a missing parameter keeps 2000 in both branches. They should check that a numeric value is passed through, that values above 10000 are capped, and that negative values fall back to the default while zero stays zero. They should confirm that an unparsable delay neither throws nor makes `parseArguments` return false. Finally, `linkType == -1` and an empty `platform` must still be rejected exactly as before.

@@ -24,12 +24,22 @@
 public class DealsGoToLinkViewModel extends MVVMViewModel {
     public static final String TAG = DealsGoToLinkViewModel.class.getName();
 
+    /**
+     * Default time the pending state stays on screen before the link is opened, in milliseconds.
+     * Callers may override it with the optional "delay" argument (a long when passed in a bundle).
+     */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 2000;
+    /** Upper bound for a caller supplied redirect delay, in milliseconds. */
+    public static final long MAX_REDIRECT_DELAY_MS = 10000;
+
     public ObservableField<LinkStatus> status = new ObservableField<>();
 
     @InstanceUtils.InstanceStateField
     public String platform, code, extra;
     @InstanceUtils.InstanceStateField
     public int linkType;
+    @InstanceUtils.InstanceStateField
+    public long redirectDelay = DEFAULT_REDIRECT_DELAY_MS;
 
     public final SingleUIEvent<String> codeEvent = new SingleUIEvent<>();
 
@@ -51,7 +61,7 @@
         if (!TextUtils.isEmpty(code)) {
             status.set(LinkStatus.PENDING);
             codeEvent.set(code);
-            MainThread.postDelayed(refreshTask, 2000);
+            MainThread.postDelayed(refreshTask, redirectDelay);
         } else {
             refreshTask.run();
             refreshTask = null;
@@ -80,6 +90,7 @@
                 linkType = Integer.parseInt(data.getQueryParameter("type"));
                 code = data.getQueryParameter("code");
                 extra = data.getQueryParameter("lt");
+                redirectDelay = parseDelay(data.getQueryParameter("delay"));
             } catch (Exception ex) {
                 Logger.error(TAG, "" + data);
                 return false;
@@ -89,7 +100,34 @@
             linkType = bundle.getInt("type", -1);
             code = bundle.getString("code");
             extra = bundle.getString("lt");
+            redirectDelay = clampDelay(bundle.getLong("delay", DEFAULT_REDIRECT_DELAY_MS));
         }
         return !(TextUtils.isEmpty(platform) || linkType == -1);
     }
+
+    /**
+     * Parses an optional delay argument. A missing or malformed value never rejects the link,
+     * it falls back to {@link #DEFAULT_REDIRECT_DELAY_MS} instead.
+     */
+    private static long parseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        try {
+            return clampDelay(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            Logger.error(TAG, "invalid delay " + value);
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Keeps a delay within [0, {@link #MAX_REDIRECT_DELAY_MS}]; negative values mean the default.
+     */
+    private static long clampDelay(long delay) {
+        if (delay < 0) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_REDIRECT_DELAY_MS);
+    }
 }
